The first pay-password reset screen lets the user press Next even when the account has no usable bank card stored. With an empty or too-short card number, the card line keeps its layout text, yet the flow moves on to step two as if there were a card to verify against. The card tail is also taken from the raw stored string, so stray spaces end up in what is shown. The screen should only allow continuing when a real four-digit card tail is available. It should show the tail without whitespace and refresh the card details whenever the screen comes back to the foreground.

Today onCreate reads the bank name and the card number from the per-user preferences and writes the name into mBankNameTv. If the card string has at least four characters, it writes the last four of them into mCardTv. Anything shorter leaves mCardTv at whatever the layout put there. Nothing ties this result to mNextBtn. The Next button has its click listener set unconditionally, and the btn_forget_paypwd_next case in onClick always starts step two, stops wallet control and finishes. So an account with no card saved, where getCardNo("") hands back the empty default, walks straight into a verification step that has nothing to verify against.

The tail itself is taken blindly with card.substring(card.length() - 4). A value stored as "6222001234567890" gives "7890", which is right. A value stored with a trailing space, "6222001234567890 ", gives "890 ". A value of "12" gives nothing, the layout text stays, and Next is still active. The data is also read exactly once, in onCreate. If the bound card changes while this screen sits paused, the screen keeps showing the old values.

I want one notion of "there is a usable card". I take it to mean that, after removing whitespace, the stored number has at least four characters and the last four are all digits. Masked numbers such as "6222********7890" still pass, because only the tail matters. A value ending in asterisks or letters does not pass. I put this in a small static helper, getCardTail. It returns the four-digit tail, or null when there is none. Keeping it static and free of Android types means a plain unit test can pin down its behaviour without building the activity. The four becomes a named constant, because it is used both for the length check and for the substring.

I considered leaving the existing inline check and adding a second condition next to it. I chose not to. The same decision has to drive three things: the card text, the button's enabled state and the click guard. Spreading it across onCreate and onClick would let those drift apart. Instead a single method, showBankCardInfo, reads the preferences and sets the bank name. It asks getCardTail for the tail and records the answer in a boolean field, mHasBankCard. It sets the card text and enables or disables mNextBtn to match. onClick then checks the same field.

The click guard is not redundant with disabling the button. A disabled view will not react to touches, but performClick() on it still invokes the listener. A test that drives the button that way would otherwise slip past. When mHasBankCard is false, the Next case simply breaks without starting step two, stopping wallet control or finishing. The title back button case and onBackPressed stay exactly as they are, so leaving still goes through StringUtils.exitActivity with the same notice.

For the refresh, I move the display into onResume rather than calling it from both onCreate and onResume. onResume always follows onCreate, so the first display still happens before the user can interact, and the preferences are not read twice on launch. onCreate keeps creating mDynamicAccountPreferenceHelper from the current user name, as today. It now also remembers the layout's original card text in mCardPlaceholder. The Umeng calls in onResume and onPause stay paired as the comment there describes. The refresh sits after super.onResume() and before MobclickAgent.onResume(this), and the order against the analytics call does not matter.

Remembering the placeholder matters for the refresh case. Today a missing card leaves the layout text in place. On a first display the new code keeps that behaviour, because it sets mCardPlaceholder back. Consider a screen that showed a tail earlier and then finds no usable card on resume. Without the saved placeholder it would keep showing the stale tail next to a disabled button. With it, the card line returns to its layout text, the same as a fresh screen with no card.

Some examples with the new lines. "6222001234567890" still shows "7890" and Next is enabled. "6222001234567890 " now shows "7890" instead of "890 ". "6222 0012 3456 7890" shows "7890" as before. "12" and the empty default keep the layout text as before, but Next is now disabled and a click does nothing. "6222********" gives no tail, so the layout text shows and Next is disabled, where today it would show "****" and continue. The bank name is shown as stored in every case, including an empty one. I do not make an empty bank name block the flow, because the card tail is what identifies the card here.

Activity construction is unaffected for existing callers. startForgetPayPwdActivity still starts the same class. Robolectric's buildActivity(...).setup() still runs through create and resume without trouble. With empty test preferences the screen now ends up with Next disabled instead of enabled, which is the intended difference. The file's header comment describes the screen as showing the stored data and opening step two on Next. I update it to say that the data is refreshed on resume and that Next only works with a usable card tail.

A test should cover getCardTail directly: a plain sixteen-digit number, the same number with spaces inside and at the end, an empty string, a three-digit string and a masked value ending in asterisks. At the activity level, with no card stored, a test should check that mNextBtn is disabled and that performClick on it neither starts step two nor finishes the activity. With a valid card stored, a test should check that the tail text is shown and that Next leads on as before.

No stored format changes. The preferences are only read, with the same keys and defaults as before. No string resources are added, since the disabled state needs no new text and the placeholder comes from the existing layout.

@@ -1,6 +1,7 @@
 /*
  * First step of resetting the pay password. It shows the bank name and the last four card digits
- * stored in the per-user preferences, and on Next it opens the second step and finishes. Both the
+ * stored in the per-user preferences, re-reading them each time the screen resumes. Next is only
+ * enabled when a four-digit card tail is available; it then opens the second step and finishes. Both the
  * title back button and the system back key go through StringUtils.exitActivity with the same
  * notice instead of closing directly.
  */
@@ -36,6 +37,18 @@
     private TextView mCardTv;
 
     private Button mNextBtn;
+    /**
+     * 显示的卡号位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * 布局中卡号的默认文字，没有可用卡号时显示
+     */
+    private CharSequence mCardPlaceholder;
+    /**
+     * 是否有可用的银行卡信息（卡号末四位为数字）
+     */
+    private boolean mHasBankCard;
     private DynamicAccountPreferenceHelper mDynamicAccountPreferenceHelper;
     public static void startForgetPayPwdActivity(Activity context) {
         context.startActivity(new Intent(context,ForgetPayPwdActivity.class));
@@ -54,20 +67,34 @@
         mDynamicAccountPreferenceHelper = DynamicAccountPreferenceHelper.newInstance(AccountPreferenceHelper.newInstance().getUserName(""));
         mTitleView.mLeftButtonIV.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
-        // 设置银行卡名称及卡号后四位
+        // 记下布局中的卡号文字，没有可用卡号时恢复显示它
+        mCardPlaceholder = mCardTv.getText();
+        // 银行卡名称及卡号后四位在onResume中读取并显示
+    }
+
+    /**
+     * 读取并显示银行卡名称及卡号后四位，没有可用卡号时禁用下一步按钮
+     */
+    private void showBankCardInfo() {
         mBankNameTv.setText(mDynamicAccountPreferenceHelper.getBankName(""));
-        String card = mDynamicAccountPreferenceHelper.getCardNo("");
-        // For example, "6222001234567890" shows "7890". A stored number shorter than four
-        // characters leaves mCardTv at its layout text.
-        if (card.length() >= 4) {
-            mCardTv.setText(card.substring(card.length() - 4));
+        String cardTail = getCardTail(mDynamicAccountPreferenceHelper.getCardNo(""));
+        mHasBankCard = cardTail != null;
+        if (mHasBankCard) {
+            mCardTv.setText(cardTail);
+        } else {
+            mCardTv.setText(mCardPlaceholder);
         }
+        mNextBtn.setEnabled(mHasBankCard);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_forget_paypwd_next:
+                if (!mHasBankCard) {
+                    // 没有可用的银行卡信息，不进入第二步
+                    break;
+                }
                 ForgetPayPwdStepTwoActivity.startForgetPayPwdStepTwoActivity(this);
                 stopWalletControl();
                 // This screen finishes after launching step two, so backing out of step two does
@@ -90,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 银行卡信息可能在本页暂停期间变化，每次回到本页时重新读取
+        showBankCardInfo();
         // Umeng session tracking needs onResume and onPause called in pairs, as done here and in
         // onPause.
         MobclickAgent.onResume(this);
@@ -100,4 +129,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 取卡号后四位，忽略卡号中的空白字符。
+     * 例如 "6222001234567890" 和 "6222 0012 3456 7890" 都得到 "7890"。
+     *
+     * @param card 保存的卡号
+     * @return 卡号后四位；去掉空白后不足四位或末四位不全是数字时返回null
+     */
+    static String getCardTail(String card) {
+        String digits = card.replaceAll("\\s", "");
+        if (digits.length() < CARD_TAIL_LENGTH) {
+            return null;
+        }
+        String tail = digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return null;
+            }
+        }
+        return tail;
+    }
 }
